The video page only tells its grid whether a video is already selected right after a click that it forwards to an outside listener. If no outside listener is set, the flag is never synced. If the selection changes while the page is hidden or paused, the grid keeps showing stale state. A host other than the picture-and-video selector activity crashes on the first click. The grid should always reflect the current selection: after any click, when the page comes back into view, and when the host asks for a refresh. A host should also be able to supply that state itself.

Today the wrapper swaps its own click listener into the grid in `initDatas`. That listener forwards each click to `onPicAdnVidoItemClickListener`. Then, inside the same `if` that checks the outside listener, it casts `getActivity()` to `PicAndVideoSelectorActivity` and passes `isVideoSelected()` into `mMediaGridFragment.setVideoSelected`. That is the only place the grid ever learns the flag. The inline comment admits the two consequences: the sync only follows a forwarded click, and any other host gets a `ClassCastException`.

So the flag has three gaps. The first is that the sync is nested inside the listener null check. A fragment used without an outside listener never pushes the flag, not even after its own clicks.

The second gap is that nothing happens when the page returns. The class mirrors a picture page, so the host probably shows one page at a time. While this page is away, the host's `isVideoSelected()` can change from false to true because of something done elsewhere. The grid still holds false until the user clicks an item here, and by then the grid has already drawn the wrong state.

The third gap is that the host has no way to push the state into the grid explicitly. The only path runs through a click.

I want one private routine that does the sync. Clicks, lifecycle callbacks and an explicit public refresh all call it. The click path then becomes "forward if someone listens, then always sync", which removes the dependency on the outside listener. I keep the order: forward first, sync second. The outside listener is probably what updates the activity's selection, and reading the flag before it runs would push the old value.

To cover the page coming back, I hook `onResume`, which fires when the host resumes this fragment, and `onHiddenChanged(false)`, which fires when the host uses show/hide transactions. I cannot tell from this class which mechanism the host uses, and both callbacks are cheap, so I cover both. With a paged container that resumes only the current page, `onResume` covers it. With show/hide, `onHiddenChanged` covers it.

For the source of the flag, I add a small nested interface with a single `isVideoSelected()` method and a settable provider. A set provider wins. Without one, the activity is asked, but only after an `instanceof PicAndVideoSelectorActivity` check instead of a blind cast. A host that is neither simply gets no sync, not a crash. I considered having the sync always require the provider. That would change today's behaviour for the existing selector activity, which relies on the implicit lookup, so the activity fallback stays. I also considered making the activity implement the interface, but that touches another class and is not needed.

The routine needs a guard on the grid itself. `mMediaGridFragment` is null until `showMediaGridFragment` runs from `onCreateView`, and a host may call the public refresh or set a provider before that. The grid is also added through an asynchronous `commit()` on the child fragment manager. Its `setVideoSelected` probably touches its adapter or view, as the click path only ever calls it while the grid is on screen. So the sync returns early unless the grid exists, is added, and has a view. A refresh that arrives too early is not lost in practice, because the next `onResume` or show performs the sync again with the current value.

Setting a provider should take effect immediately if the grid is ready, so the setter calls the same sync. The setter also gets a matching getter, in the style of the existing listener accessors. The public refresh is a thin wrapper around the private routine. That keeps the lifecycle overrides and the click path from depending on a public method that hosts might later override or misuse.

Some edge cases. `onResume` on a recreated view reuses the same grid, because `isFirstShow` keeps `showMediaGridFragment` from replacing it. The guard then sees the existing grid and syncs it. `onHiddenChanged(true)` does nothing, since there is no point pushing state to a page the user cannot see. A provider that throws propagates like any other callback. I do not wrap it.

Two examples. First, a host with no outside listener: the user taps a video while the activity reports `isVideoSelected()` as true. Today the grid's flag is never set, because the null check skips the whole block. With the new lines, the forward is skipped but the sync still runs, and the grid receives true.

Second, a plain `FragmentActivity` host with a listener set. Today the first click throws `ClassCastException` on the cast. With the new lines, the `instanceof` check fails, no provider is set, and the click is forwarded with no sync and no crash. If that host calls the new provider setter with a provider returning false, the grid immediately receives false once its view exists.

Callers notice three behaviour changes, and all of them are intended. The flag is now synced even without an outside listener. It is re-synced on resume and on show. A foreign host no longer crashes. The existing getter and setter for the click listener, `showMediaGridFragment` and `mConfiguration` keep their names and meaning. The file header comment has to be rewritten because it describes the old click-only sync. The inline comment about the `ClassCastException` goes away with the cast.

A test should pin down several things. A click with a null outside listener still calls `setVideoSelected` with the activity's value. A hidden-then-shown fragment pushes the current value. A set provider overrides the activity. A non-selector host does not throw on click. Calling the refresh before `onCreateView` is a no-op rather than a null dereference.

@@ -2,8 +2,10 @@
  * Wraps a library MediaGridFragment in a child fragment for the video page, mirroring the picture
  * page. It differs only in the layout and container ids, the radio and image flags, and the
  * selected flag it pushes back. onCreateView calls showMediaGridFragment first, because initDatas
- * needs the grid it creates. Each click is relayed to the outside listener, and then the grid's
- * video-selected flag is synced from PicAndVideoSelectorActivity.
+ * needs the grid it creates. Each click is relayed to the outside listener. The grid's
+ * video-selected flag is synced after every click, whenever the page is resumed or shown again,
+ * and on demand through refreshVideoSelected. The flag comes from a set VideoSelectedProvider,
+ * or else from the host when it is a PicAndVideoSelectorActivity.
  */
 package com.video.clip.whole.picandvideo.fragment;
 
@@ -33,6 +35,19 @@
 
     private MediaGridFragment.OnPicAdnVidoItemClickListener onPicAdnVidoItemClickListener;
 
+    /**
+     * Tells the grid whether a video is already selected somewhere in the host.
+     */
+    public interface VideoSelectedProvider {
+        boolean isVideoSelected();
+    }
+
+    /**
+     * Optional source of the selected flag; when null, the host activity is asked instead if it
+     * is a PicAndVideoSelectorActivity.
+     */
+    private VideoSelectedProvider mVideoSelectedProvider;
+
     public VideoSelectorFragment() {
         // Required empty public constructor
     }
@@ -54,6 +69,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed on another page while this one was away.
+        syncVideoSelected();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+        {
+            syncVideoSelected();
+        }
+    }
+
     private void initViews(View view)
     {
 
@@ -67,15 +98,36 @@
                 if(onPicAdnVidoItemClickListener!=null)
                 {
                     onPicAdnVidoItemClickListener.onItemClickListener(isSelector,mediaBean,openType);
-                    // The sync runs only after a forwarded click. A host that is not
-                    // PicAndVideoSelectorActivity causes a ClassCastException here.
-                    if(getActivity()!=null)
-                    {
-                        mMediaGridFragment.setVideoSelected(((PicAndVideoSelectorActivity)getActivity()).isVideoSelected());
-                    }
                 }
+                // The sync runs after every click, whether or not an outside listener is set.
+                syncVideoSelected();
             }
         });
+    }
+
+    /**
+     * Pushes the current video-selected flag into the grid. Call this after the selection changes
+     * outside this page; it does nothing until the grid has been created and shows its view.
+     */
+    public void refreshVideoSelected()
+    {
+        syncVideoSelected();
+    }
+
+    private void syncVideoSelected()
+    {
+        if(mMediaGridFragment==null||!mMediaGridFragment.isAdded()||mMediaGridFragment.getView()==null)
+        {
+            return;
+        }
+        if(mVideoSelectedProvider!=null)
+        {
+            mMediaGridFragment.setVideoSelected(mVideoSelectedProvider.isVideoSelected());
+        }
+        else if(getActivity() instanceof PicAndVideoSelectorActivity)
+        {
+            mMediaGridFragment.setVideoSelected(((PicAndVideoSelectorActivity)getActivity()).isVideoSelected());
+        }
     }
 
     public void showMediaGridFragment()
@@ -106,4 +158,13 @@
     public void setOnPicAdnVidoItemClickListener(MediaGridFragment.OnPicAdnVidoItemClickListener onPicAdnVidoItemClickListener) {
         this.onPicAdnVidoItemClickListener = onPicAdnVidoItemClickListener;
     }
+
+    public VideoSelectedProvider getVideoSelectedProvider() {
+        return mVideoSelectedProvider;
+    }
+
+    public void setVideoSelectedProvider(VideoSelectedProvider videoSelectedProvider) {
+        this.mVideoSelectedProvider = videoSelectedProvider;
+        syncVideoSelected();
+    }
 }
